The touch handler for panning the photo in the crop screen updates the pan reference point in three separate branches, each with its own pair of assignments. That makes the gesture logic harder to follow and easy to get out of step. It should be simplified without changing how panning or pinching behaves.

Today the touch listener in initPic reads event.getActionMasked() up to three times. It then copies a pointer position into lastX and lastY in three places. On ACTION_DOWN it stores event.getX()/getY(). On ACTION_POINTER_UP it stores the position of the finger that stays down. On a one-finger ACTION_MOVE with no pinch in progress it pans the matrix by the difference and stores event.getX()/getY() again. The three branches' assignments only differ in which pointer index they take the position from. Having the pair of assignments repeated means any future tweak, such as a new branch or a different reference rule, has to be made in several places.

I want each branch to decide only which pointer becomes the new reference, with -1 meaning "keep the current one". A single block after the chain then stores lastX and lastY from that pointer. Because event.getX() is the same as event.getX(0), the DOWN and MOVE branches can pick index 0 and use the same call as the POINTER_UP branch. I also read the masked action once into a local. I considered moving the matrix update and setImageMatrix into a helper shared with onScale, but that would be a separate concern. The repeated reference-point bookkeeping is the real tangle here.

The conditions stay exactly as they are. A MOVE with two pointers, or one during a pinch, still leaves lastX/lastY untouched, because reference stays -1. Only the branches that assigned before assign now. The pan is still computed from the old lastX/lastY before they are overwritten, since the store happens after the if chain. A test should pin down that a pan after lifting one of two fingers starts from the remaining finger.

For example, DOWN at (100, 200) sets the reference to (100, 200), both before and after. A single-finger MOVE to (110, 205) then translates the matrix by (10, 5) and stores (110, 205). With two fingers down, lifting the one at action index 0 while the other sits at (300, 400) stores (300, 400), as it does now.

@@ -202,23 +202,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastX = event.getX();
-                    lastY = event.getY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                int action = event.getActionMasked();
+                // Index of the pointer that becomes the reference point for the next move, or -1
+                // to keep the current one.
+                int reference = -1;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    reference = 0;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
                     // When one of two fingers lifts, the other finger becomes the reference point,
                     // so the next one-finger move does not jump.
-                    int index = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(index);
-                    lastY = event.getY(index);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    reference = event.getActionIndex() == 0 ? 1 : 0;
+                } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                         && !scaleDetector.isInProgress()) {
                     // Panning uses the change since the previous event and runs only with one
                     // finger while no pinch is in progress.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     srcImage.setImageMatrix(matrix);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    reference = 0;
+                }
+                if (reference >= 0) {
+                    lastX = event.getX(reference);
+                    lastY = event.getY(reference);
                 }
                 // Consuming every event keeps the rest of the gesture coming to this listener.
                 return true;
